The module AP screen is only tested along the path where the user accepts everything. The test changes the AP name and key, agrees to restart now, then agrees to load defaults. Nothing checks what happens when the user declines the restart or the factory reset. A declined dialog must not send the restart or reset command to the module, and it must not lose the settings just written. A later change must still work. Please cover these declined paths, and keep the existing accepted-path checks exactly as strict as they are.

The AP test today does all of its preparation inline. It finds the first listed module through `ConnectionManager.getCurrent().getAllDeviceModules().get(0)` and builds a `WifiInfo` on the module's address range. It gives that `WifiInfo` an SSID made of LEDnet plus the MAC from its seventh character on, wrapped in quotes. It then opens the drawer's device entry, finds `ActivitySettingAp` among the started intents, and waits for the SSID label. After that it opens the change popup, types Hall and Secret123, and confirms. It checks WAP and WAKEY on the module, answers the restart dialog positively, and waits for AT+Z. Last, it clicks load default, answers positively again, waits for AT+RELD, checks that WAP is back to the original name, and lets the countdown finish the screen.

Both dialogs on this screen are only ever answered with `DialogInterface.BUTTON_POSITIVE`. That is the gap. Each dialog guards a command that matters: AT+Z restarts the module, and AT+RELD resets it to factory settings. A regression could wire the negative button to the same listener, or send the command before the dialog is even answered. Either would go unnoticed, because the only test waits for the command to arrive and never checks that it stays away. The "restart later" path carries its own risk. The new WAP and WAKEY values must still be on the module after the user declines, or the change is silently lost.

I want two new cases. The first declines the restart after a change. It checks that no AT+Z arrives and that WAP and WAKEY still hold the new values. It then makes a second change, accepts that restart, and checks that the second values replace the first and that AT+Z arrives. This shows that a declined dialog does not leave the screen stuck. The second case declines the load default. It checks that no AT+RELD arrives, that WAP still holds the changed name, and that the screen is not finishing even after the clock moves past the countdown length.

Both new cases need the same preparation as the existing test: join the module's AP, open the screen, wait for the SSID, and fill in the popup. Copying those lines three times would make the test class fragile. A change to the drawer id or the popup layout would need three matching fixes. So I am pulling the preparation into three helpers next to `idleFor`. One joins the first module's AP and returns that `StandInDevice`. One opens the AP screen from the drawer and waits for the module's own SSID. One types a name and key into the change popup, confirms it, and waits for the label to show the prefixed name. A small static helper builds the LEDnet-plus-MAC name, so the SSID given to the shadow `WifiInfo` and the expected label text come from one place.

The existing test then becomes a short sequence of helper calls followed by its original assertions, and none of those checks are loosened. It still asserts "11BGN,LEDnetHall,Auto" for WAP and "WPA2PSK,AES,Secret123" for WAKEY. It still waits for AT+Z after the positive answer and for AT+RELD after the load-default confirmation. It still compares WAP with the original name and asserts `ap.isFinishing()` after `awaitRestartCountdown`. The wait for "SSID: LEDnetHall" moves into the popup helper as a wait for "SSID: LEDnet" plus the typed name. For Hall that gives the same string as before.

One detail in the popup helper needs care. The existing test clicks `pop_apwifi_info_chkRequestPWD` once, and the WAKEY assertion shows that a single click ticks the box. In the new first case, the popup is opened a second time on the same screen. I cannot be sure the box comes back unticked then, and a blind second click could untick it and drop the key. So the helper clicks the box only when it is not already checked. The `chk` prefix and the `CheckBox` import the file already has suggest the view is a `CheckBox`. For the first opening the helper behaves exactly like the current single click, because the existing assertion shows the box starts unticked.

To prove something did not happen, I use `StartAppRun.await` the same way the file already does, but negated with `assertFalse`. `await` returns a boolean, and the existing lines wrap it in `assertTrue`. So `assertFalse(StartAppRun.await(() -> first.atReceived().contains("AT+Z"), 2000))` waits two seconds for a command that must not come. That is shorter than the 8000 used for positive waits, since nothing is expected to arrive and a long wait only slows the suite. The one new import is `assertFalse` from JUnit, which the file already depends on.

Here is the first case with values. The SSID comment gives MAC 020000000041 as an example, which yields LEDnet000041 as the AP name. After typing Hall and Secret123, the module holds "11BGN,LEDnetHall,Auto" and "WPA2PSK,AES,Secret123". Under the current lines, answering the restart dialog negatively is never exercised. In the new case, declining leaves both values in place and no AT+Z arrives within two seconds. Then Stage and Other456 are typed. The label must read "SSID: LEDnetStage", WAP must be "11BGN,LEDnetStage,Auto" and WAKEY must be "WPA2PSK,AES,Other456". A positive answer must then bring AT+Z within eight seconds.

For the load-default case, the module starts from the changed state: Hall, with the restart declined so that no AT+Z has been sent. Load default is clicked and answered negatively. No AT+RELD may arrive, and WAP must stay "11BGN,LEDnetHall,Auto" instead of returning to the LEDnet-plus-MAC name. The existing accepted path ends with a countdown that finishes the screen. To show that no such countdown started, I move the main looper 21 seconds forward with `idleFor`, the same span `awaitRestartCountdown` uses. I then assert that the screen is not finishing and that its label still shows LEDnetHall.

I considered simply adding a negative answer to the end of the existing test, instead of writing separate cases. That would chain a declined dialog after an accepted factory reset. The module state at that point depends on the reset, and the screen may already be counting down to finish. A failure there would be hard to pin to one cause. Separate tests, each starting from the fresh database and app that `setUp` provides, keep each declined path independent.

An edge case is the order of dialogs in `DeviceScreens.answer`. It probably answers the latest showing dialog. In the load-default case, the restart dialog is answered before load default is clicked, so the second `answer` meets the reset confirmation and not a leftover restart prompt. In the first case, the second popup opens only after the first dialog has been declined, for the same reason.

The file header describes how restarts are followed through the countdown. I am extending it with one sentence saying that declined restarts and resets are checked for commands that must stay away. That way the header matches what the class now covers. The class Javadoc still lists the module's AP first among the settings covered, so it stays true.

Nothing outside this test class changes. The helpers are package-private members of the test, and the other tests in the class do not touch the AP screen, so they are unaffected.

@@ -4,11 +4,13 @@
  * commands, the cloud bindings or the logs. Each test starts from a fresh database and a running
  * app that has found its LAN devices, and works on the second listed device. Changes that end in a
  * module restart are followed through the progress-dialog countdown by moving the main looper's
- * clock forward.
+ * clock forward. Restarts and resets that the user declines are checked for the module command
+ * that must then stay away.
  */
 package com.welrerio.wifi.activity.DeviceInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,40 +103,73 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void moduleApNameAndKeyResetAndRestart() throws Exception {
-        // the phone joins the first listed module's own access point (the module's AP address range)
+    /**
+     * The module's own AP name: LEDnet plus the MAC from its seventh character on; for example,
+     * 020000000041 gives LEDnet000041.
+     */
+    static String moduleApName(StandInDevice device) {
+        return "LEDnet" + device.mac.substring(6);
+    }
+
+    /**
+     * Puts the phone on the first listed module's own access point (the module's AP address
+     * range) and returns that module.
+     */
+    StandInDevice joinFirstModuleAp() throws Exception {
         StandInDevice first = run.leds.device(ConnectionManager.getCurrent().getAllDeviceModules().get(0).getMacAddress());
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName("10.10.123.4"));
-        // WifiInfo SSIDs carry quotes. The name is LEDnet plus the MAC from its seventh character
-        // on; for example, 020000000041 gives 000041.
-        shadowOf(info).setSSID("\"LEDnet" + first.mac.substring(6) + "\"");
+        // WifiInfo SSIDs carry quotes.
+        shadowOf(info).setSSID("\"" + moduleApName(first) + "\"");
         shadowOf(info).setBSSID("02:00:00:00:00:02");
         shadowOf(info).setNetworkId(2);
         shadowOf(wifi).setConnectionInfo(info);
+        return first;
+    }
+
+    /** Opens the AP settings from the drawer and waits until the module's own SSID is shown. */
+    ActivitySettingAp openApSettings(StandInDevice first) throws Exception {
         ((NavigationView) main.findViewById(R.id.a_main_nav_view)).getMenu().performIdentifierAction(R.id.menu_nav_main_device, 0);
         StartAppRun.idle();
         // With the phone on a module's AP, the drawer's device entry is expected to start
         // ActivitySettingAp, which open then finds among the started intents.
         ActivitySettingAp ap = DeviceScreens.open(main, ActivitySettingAp.class);
         idleFor(1);
-        String apName = "LEDnet" + first.mac.substring(6);
-        assertTrue(StartAppRun.await(() -> DeviceScreens.text(ap, R.id.a_setting_ap_tvSSID).equals("SSID: " + apName), 8000));
-
+        assertTrue(StartAppRun.await(() -> DeviceScreens.text(ap, R.id.a_setting_ap_tvSSID).equals("SSID: " + moduleApName(first)), 8000));
+        return ap;
+    }
+
+    /**
+     * Types a new AP name and key into the change popup, confirms it and waits until the screen
+     * shows the name with its LEDnet prefix.
+     */
+    static void changeModuleAp(ActivitySettingAp ap, String name, String key) {
         ap.findViewById(R.id.a_setting_ap_btnAPChange).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View pop = popup.getContentView();
-        ((EditText) pop.findViewById(R.id.pop_apwifi_info_txtSSID)).setText("Hall");
-        // The password box is ticked before the key is typed, and the WAKEY assertion below
-        // expects that key after WPA2PSK,AES.
-        pop.findViewById(R.id.pop_apwifi_info_chkRequestPWD).performClick();
-        ((EditText) pop.findViewById(R.id.pop_apwifi_info_txtPassword)).setText("Secret123");
+        ((EditText) pop.findViewById(R.id.pop_apwifi_info_txtSSID)).setText(name);
+        // The password box is ticked before the key is typed; it is clicked only when unticked,
+        // so a popup opened a second time keeps its key.
+        CheckBox requestKey = pop.findViewById(R.id.pop_apwifi_info_chkRequestPWD);
+        if (!requestKey.isChecked()) {
+            requestKey.performClick();
+        }
+        ((EditText) pop.findViewById(R.id.pop_apwifi_info_txtPassword)).setText(key);
         pop.findViewById(R.id.pop_apwifi_info_btnConfirm).performClick();
+        assertTrue(StartAppRun.await(() -> DeviceScreens.text(ap, R.id.a_setting_ap_tvSSID).equals("SSID: LEDnet" + name), 8000));
+    }
+
+    @Test
+    public void moduleApNameAndKeyResetAndRestart() throws Exception {
+        // the phone joins the first listed module's own access point (the module's AP address range)
+        StandInDevice first = joinFirstModuleAp();
+        ActivitySettingAp ap = openApSettings(first);
+        String apName = moduleApName(first);
+
         // The screen prefixes the typed name with LEDnet, so Hall is both shown and stored as
-        // LEDnetHall.
-        assertTrue(StartAppRun.await(() -> DeviceScreens.text(ap, R.id.a_setting_ap_tvSSID).equals("SSID: LEDnetHall"), 8000));
+        // LEDnetHall; the WAKEY assertion below expects the key after WPA2PSK,AES.
+        changeModuleAp(ap, "Hall", "Secret123");
         assertEquals("11BGN,LEDnetHall,Auto", first.atSettings().get("WAP"));
         assertEquals("WPA2PSK,AES,Secret123", first.atSettings().get("WAKEY"));
         // restart now
@@ -151,6 +186,45 @@
         assertEquals("11BGN," + apName + ",Auto", first.atSettings().get("WAP"));
         awaitRestartCountdown();
         assertTrue(ap.isFinishing());
+    }
+
+    @Test
+    public void declinedRestartKeepsTheNewApUntilTheNextChange() throws Exception {
+        StandInDevice first = joinFirstModuleAp();
+        ActivitySettingAp ap = openApSettings(first);
+        changeModuleAp(ap, "Hall", "Secret123");
+        // restart later: the module keeps the new settings but must not be told to restart
+        DeviceScreens.answer(DialogInterface.BUTTON_NEGATIVE, null);
+        assertFalse(StartAppRun.await(() -> first.atReceived().contains("AT+Z"), 2000));
+        assertEquals("11BGN,LEDnetHall,Auto", first.atSettings().get("WAP"));
+        assertEquals("WPA2PSK,AES,Secret123", first.atSettings().get("WAKEY"));
+
+        // A second change on the same screen replaces the first, and confirming its restart
+        // sends AT+Z after all.
+        changeModuleAp(ap, "Stage", "Other456");
+        assertEquals("11BGN,LEDnetStage,Auto", first.atSettings().get("WAP"));
+        assertEquals("WPA2PSK,AES,Other456", first.atSettings().get("WAKEY"));
+        DeviceScreens.answer(DialogInterface.BUTTON_POSITIVE, null);
+        assertTrue(StartAppRun.await(() -> first.atReceived().contains("AT+Z"), 8000));
+    }
+
+    @Test
+    public void declinedLoadDefaultLeavesTheModuleAlone() throws Exception {
+        StandInDevice first = joinFirstModuleAp();
+        ActivitySettingAp ap = openApSettings(first);
+        changeModuleAp(ap, "Hall", "Secret123");
+        DeviceScreens.answer(DialogInterface.BUTTON_NEGATIVE, null);
+
+        ap.findViewById(R.id.a_setting_ap_btnLoadDefault).performClick();
+        DeviceScreens.answer(DialogInterface.BUTTON_NEGATIVE, null);
+        // No reset reaches the module, so WAP keeps the changed name instead of the
+        // LEDnet-plus-MAC one.
+        assertFalse(StartAppRun.await(() -> first.atReceived().contains("AT+RELD"), 2000));
+        assertEquals("11BGN,LEDnetHall,Auto", first.atSettings().get("WAP"));
+        // No countdown was started: past its full length the screen is still open and unchanged.
+        idleFor(21);
+        assertFalse(ap.isFinishing());
+        assertEquals("SSID: LEDnetHall", DeviceScreens.text(ap, R.id.a_setting_ap_tvSSID));
     }
 
     @Test
